The server and service edition dialog only guards the Cancel button. Closing the window with its title-bar close button, or pressing Escape, never goes through the cancel path. A close can therefore drop pending server edits without any confirmation, and the server controller is never told to cancel them. Escape does nothing at all.

Every way of closing the dialog should behave exactly like Cancel. With pending changes the user is asked first, and a refusal keeps the dialog open with the edits intact. With no pending changes the dialog simply closes. The comments describing the close behaviour should say so.

The controller has one deliberate way of abandoning an edit session: treatCancel. When modified is true it asks for confirmation through EvoleonDialogHelper.showConfirmDialog. Only on YES_OPTION does it call serviceServerController.treatCancel(), reset the flag and dispose the dialog. When nothing is modified it closes straight away. The apply and validate paths are equally careful. The only thing wired to treatCancel, though, is the cancel button's ActionListener in registerListeners.

The dialog itself is handed in by the caller. The controller only calls setVisible(true) in showDialog and dispose in quitDialog. It never touches the dialog's default close operation and never installs a window listener. A JDialog hides itself on close by default. Unless the factory that builds it changes that, which still has to be checked but is probably not the case, clicking the title-bar close button just hides the window.

That path skips the confirmation and skips serviceServerController.treatCancel(). The server controller probably uses that call to drop or revert the server list edits, so whatever it would have undone is left as is. The dialog is also hidden rather than disposed. Escape has no binding anywhere in the controller, so pressing it does nothing. In a dialog that has a Cancel button, most users expect Escape to work like Cancel.

Take a concrete case: the user renames a server, which makes the server controller call setModified(true) and enables apply, and then clicks the window's close button. Today no question is asked and the window disappears. The pending rename is never applied and never cancelled. After the change, the same click opens the "Annulation de l'édition" confirmation. YES runs the server controller's cancel and disposes the dialog. Any other answer leaves the dialog open with the rename still pending and apply still enabled.

Second case: nothing is modified and the user presses Escape. Today nothing happens. After the change, treatCancel takes its else branch and the dialog is disposed without a question, the same as clicking Cancel with nothing pending.

I route both new close paths into the existing treatCancel instead of writing a second confirmation. The button already holds the exact policy I want, and duplicating it would let the texts or the order of steps drift apart. The order is: server controller cancel first, then setModified(false), then dispose. treatCancel already has the right signature for a callback that ignores its event, just as the button listener does.

For the window close, I set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls treatCancel. Switching the default off is essential. If I only added a listener, the default HIDE_ON_CLOSE would still run after windowClosing, and a refused confirmation would hide the window anyway. That would keep the very bug I am fixing. With DO_NOTHING_ON_CLOSE, the only way the window goes away is through quitDialog's dispose. Disposing fires windowClosed, not windowClosing, so there is no loop back into treatCancel.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The action map entry is an AbstractAction that calls treatCancel. I key the binding with a private constant string rather than an inline literal, so the input map and action map cannot disagree.

The root pane is the right place because the buttons and the two sub-panels can all hold focus and none of them should have to know about Escape. Components with their own focused-level Escape bindings, such as a combo box closing its popup, still get the key first. That is the usual Swing precedence and the behaviour I want.

I considered putting the new wiring inside registerListeners, but that method is about the five buttons. A separate registerCloseHandling keeps each concern readable, and the constructor calls it right after registerListeners. Both sub-controllers exist by then, and treatCancel needs the server controller.

I also considered doing the wiring in the factory that builds the dialog. The policy lives here, though. The factory only constructs the controller and calls showDialog, and putting the close rules next to treatCancel keeps them in one place.

There are a few edge cases. While the confirmation is showing, it is its own window, so an Escape pressed there goes to the option pane and not to our root pane binding. Closing the confirmation with its own close button probably yields a result other than YES, which leaves the dialog open. That is the documented rule: any answer other than YES keeps the edits.

If the navigator page is active when the user closes, modified is false. Reaching that page requires a clean state, and only server edits set the flag, so the dialog closes without asking, exactly as the Cancel button would from that page. Validate and apply are untouched. A failed validate still leaves the dialog open with modified true, and a later window close then asks for confirmation, which is correct.

Callers see two differences, and both are the point of the task. The dialog passed in now has DO_NOTHING_ON_CLOSE as its default close operation, and its root pane carries an Escape binding. The constructor's signature, showDialog and setModified are unchanged, so the factory and both sub-controllers compile and behave as before. Several comments have to follow the change: the class comment's description of cancel, the field comment on dialog, the constructor comment about listeners and the comment at the top of treatCancel.

A test should build the controller around a real JDialog with stub buttons. It should check that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE, and that dispatching a WINDOW_CLOSING event with modified false disposes the dialog, so isDisplayable becomes false. With modified true and a confirmation answered NO, the dialog must stay displayable and apply must stay enabled. Triggering the root pane's Escape action must give the same outcomes as the window close in both states.

@@ -4,7 +4,9 @@
  * (both receive this controller), and then attaches the button listeners. A single modified flag,
  * always mirrored by the apply button's enabled state, decides what apply, cancel and the
  * navigator button do. Apply hands its work only to the server controller, and validate applies
- * before closing. Cancel asks for confirmation only when changes are pending. The navigator page
+ * before closing. Cancel asks for confirmation only when changes are pending. The window's own
+ * close button and the Escape key take the very same path as the cancel button, so no way of
+ * closing the dialog can drop pending changes without that confirmation. The navigator page
  * opens only when no changes are pending and at least one service source exists.
  */
 package com.garnerix.evoleon.project.services;
@@ -15,16 +17,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ProjectServicesEditionDialogController {
 
     /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "evoleon.services.cancel";
+    /**
      * Dialog passed in by the caller. It is disposed when the user validates successfully or
-     * confirms a cancel.
+     * confirms a cancel, whether that cancel comes from the cancel button, the window's close
+     * button or the Escape key. Its default close operation is replaced so that closing the window
+     * never bypasses the confirmation.
      */
     private JDialog dialog = null;
     private final JButton validateButton;
@@ -73,8 +88,11 @@
         this.serviceServerController = new ServiceServerController(this, servicesServersPanel, dialog, projectController, project);
         this.serviceNavigatorController = new ServiceNavigatorController(this, servicesNavigatorPanel, dialog, projectController, project);
         this.servicesNavigatorButton.setVisible(true);
-        // Listeners are attached last, once both sub-controllers they depend on exist.
+        // Listeners are attached last, once both sub-controllers they depend on exist. The close
+        // paths of the window itself are wired after the buttons and go through the same cancel
+        // handling as the cancel button.
         registerListeners();
+        registerCloseHandling();
     }
 
     private void registerListeners() {
@@ -117,6 +135,34 @@
 
             public void actionPerformed(ActionEvent event) {
                 treatNavigatorButton();
+            }
+        });
+    }
+
+    /**
+     * Routes the window's own close paths, the title bar close button and the Escape key, to
+     * treatCancel. The default close operation is switched off so that a refused confirmation
+     * really keeps the dialog open: the only way the window goes away is quitDialog.
+     */
+    private void registerCloseHandling() {
+        // Sans cela la fenêtre se cacherait sans confirmation ni annulation côté serveurs
+        this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        // Register de la fermeture de la fenêtre
+        this.dialog.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent event) {
+                treatCancel();
+            }
+        });
+
+        // Register de la touche Echap, active quel que soit le composant qui a le focus
+        this.dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                treatCancel();
             }
         });
     }
@@ -154,8 +200,9 @@
      * après une opération de confirmation
      */
     private void treatCancel() {
+        // Reached from the cancel button, the window's close button and the Escape key alike.
         // With pending changes, any answer other than YES leaves the dialog open and the edits in
-        // place.
+        // place, the apply button staying enabled.
         if (modified) {
             if (EvoleonDialogHelper.showConfirmDialog("Annulation de l'édition",
                     "Vous avez demandé à annuler l'édition des paramètres",
